After a playlist expansion finishes, the screen shows the new playlist but leaves the playback controls as they were, and a paused track's time does not start blinking. Expansion should bring both up to date, as loading already does, so that the screen matches the audio service.

The loaded branch finishes by calling player.updateControls() and, when the service is paused on this playlist, player.startTimeBlink(). The expanded branch does neither: it hands the playlist to the service when updateService is set, resets the service, then goes on to hide the progress display. The comment in the loaded branch even records the difference. That gap matters because a stale, missing or failed load is answered by an expansion, so on that route the user ends up with a fresh playlist and controls that nothing in this branch has refreshed.

I want both branches to run the same refresh, so I move it into one private method on the receiver and call it from each. Copying the block into the second branch would also work, but the paused condition has three parts and two copies could easily drift apart. Saving stays exclusive to the loaded branch, since the need here is only about what the screen shows. The comment there has to shrink to mention saving alone, because the rest of it stops being true.

Take a PLAYLIST_EXPANDED broadcast with a playlist available, where audioService is set, isPlayingThisPlaylist() is true and getPlayerState() is PlayerState.Paused after any reset. Today the branch reaches hideProgress() with no call to updateControls() or startTimeBlink(); afterwards both run first, then the progress display is hidden. With audioService null, the controls are still refreshed and the blink is skipped, exactly as a load behaves. A PLAYLIST_LOADED broadcast makes the same calls in the same order as before.

The refresh belongs inside the block that handles an available playlist, after the service handover, so that the state it reads is the one left by reset(). If no playlist is available, only the progress display is hidden, as now. One thing still to check is that startTimeBlink() tolerates being called when the time is already blinking, since an expansion can probably arrive on a screen that is already paused. Tests should pin the paused, not paused and null service cases for expansion, and that expansion still does not save.

@@ -19,6 +19,16 @@
 		}
 		
 		
+		// Brings the controls and the paused time display in line with the audio service after the
+		// screen has taken over a new playlist.
+		private void refreshPlaybackState() {
+			player.updateControls();
+			if (player.audioService != null && player.isPlayingThisPlaylist() && player.audioService.getPlayerState() == PlayerState.Paused) {
+				// blink the time while paused
+				player.startTimeBlink();
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean updateService = false;
@@ -39,18 +49,13 @@
 					player.syncServicePlaylist(player.playlist);
 					player.populateList(player.getListView());
 					player.updateModeIndicators();
-					// Unlike the expanded branch, a loaded playlist is saved here and the controls
-					// and paused blink are refreshed.
+					// Unlike the expanded branch, a loaded playlist is saved here.
 					player.savePlaylist();
 					if (updateService) {
 						player.audioService.setPlaylist(player.playlist);
 						player.audioService.reset();
 					}
-					player.updateControls();
-				    if (player.audioService != null && player.isPlayingThisPlaylist() && player.audioService.getPlayerState() == PlayerState.Paused) {
-						// blink the time while paused
-						player.startTimeBlink();
-				    }
+					refreshPlaybackState();
 				}
 			} else if ("com.CyleRia.OumKalthoum.Audio95474.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// A stale, missing or failed load is handled by rebuilding the playlist through an
@@ -72,6 +77,8 @@
 						player.audioService.setPlaylist(player.playlist);
 						player.audioService.reset();
 					}
+					// Comes after the handover, so it reflects the state the service is left in.
+					refreshPlaybackState();
 				}
 				// Runs whether or not a playlist was available, so the progress display always
 				// ends after an expansion.
